The hex converters only understand uppercase letters. Lowercase input such as "c8" or "8c" is accepted without any error but gives wrong numbers. Both converters should accept lowercase 'a' to 'f' as well as uppercase, with the same results. Lowercase hex is common in stored and transmitted strings, and today it is corrupted silently.

Both hex2Byte and hex2Int work out each character's value the same way. A character from '0' to '9' becomes c-'0'. Every other character is assumed to be an uppercase letter and becomes c-'A'+10. A lowercase letter therefore falls into the second branch with a value that is 32 too large: 'a' gives 42 and 'c' gives 44. No exception is thrown. The only checks are for a null, empty or odd-length string, so lowercase input passes them and produces wrong output. Callers who build hex strings with the usual lowercase formatting get corrupted arrays and no sign that anything went wrong.

I want one small private helper that maps a character to its nibble value, and both converters should call it. Fixing the two loops separately would mean writing the same three-way branch twice. Those two copies have already drifted slightly: hex2Byte casts to byte in each branch, and hex2Int does not. With a shared helper that returns an int, hex2Byte only needs to cast once, `(byte) hexCharValue(c)`, and hex2Int uses the value directly. The helper checks digits first, then 'a' to 'f', and otherwise keeps the old fallback of c-'A'+10. Uppercase input and digits therefore give exactly what they give today.

I am deliberately not rejecting characters that are not hex digits. Today a character like 'G' or a space gives a value outside 0..15 and no exception. Starting to throw IllegalArgumentException for those would change behaviour that nobody asked me to change, and the existing callers may rely on the method not throwing for such strings. The comment in hex2Byte that describes the fallback moves into the helper, where the fallback now lives, so it stays true.

Some concrete values show the bug and the fix. hex2Int("c8") today computes 44*16 = 704 and then adds 8, giving 712 instead of 200. With the helper, 'c' is 12, so the result is 192 + 8 = 200, the same as for "C8". hex2Byte is more subtle. For a lowercase letter in the high position, 44*16 = 704 truncates to the byte 192, which is -64. That happens to match the uppercase result, because the extra 32*16 is a multiple of 256. A lowercase letter in the low position is still wrong, though. For "8c", 8*16 = 128 gives the byte -128, then -128 + 44 = -84, which is 0xAC. The correct value is -128 + 12 = -116, which is 0x8C. With the helper, the result is -116 for both "8c" and "8C".

Tests should check that the lowercase and uppercase forms give equal arrays in both converters. Useful pairs are "c8"/"C8", "8c"/"8C" and "ff"/"FF", whose expected results are 200, 0x8C and 255 in hex2Int, and -56, -116 and -1 in hex2Byte. Mixed case such as "aB" should also decode to 0xAB. The existing argument checks should still throw for null, empty and odd-length strings.

@@ -129,6 +129,25 @@
     }
 
 
+    /**
+     * 16진수 문자 하나의 값을 구한다. 대문자와 소문자를 모두 허용한다.
+     * @param c		변환할 문자
+     * @return		'0'..'9', 'a'..'f', 'A'..'F' 에 대해 0..15
+     */
+    private static int hexCharValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        // Any other character is taken as an uppercase letter, so 'A'..'F' give 10..15.
+        return c - 'A' + 10;
+    }
+
+
     static public byte[] hex2Byte(final String s) throws IllegalArgumentException {
         // Input must be non-empty with even length, since each pair of characters becomes one
         // byte.
@@ -140,15 +159,7 @@
 
         for( int i=0; i< s.length(); i++) {
             int c = s.charAt(i);
-            byte value = 0;
-
-            if (c >= '0' && c <= '9') {
-                value = (byte)(c-'0');
-            } else {
-                // Any character that is not a digit is taken as an uppercase letter, so 'A'..'F'
-                // give 10..15.
-                value = (byte)(c-'A'+10);
-            }
+            byte value = (byte) hexCharValue(c);
 
             // An even index sets the high nibble and the next odd index adds the low one: "C8"
             // gives 12*16 = 192, stored as byte -64, then -64 + 8 = -56, the signed form of 0xC8.
@@ -172,13 +183,7 @@
 
         for( int i=0; i< s.length(); i++) {
             int c = s.charAt(i);
-            int value = 0;
-
-            if (c >= '0' && c <= '9') {
-                value = c-'0';
-            } else {
-                value = c-'A'+10;
-            }
+            int value = hexCharValue(c);
 
             // Same nibble logic as hex2Byte, but values stay in 0..255: "C8" gives 192 + 8 = 200.
             if (i% 2 == 0) {
